The land upgrade dialog never tells the player when the land will be ready. The offer gives only a duration, and the in-progress view gives only a countdown, so players must work out the clock time themselves. Once the end time has passed, the view still counts down below zero and still offers to finish instantly.

Show the expected ready time in the offer, kept current while it is open. While building, show the percentage built and the ready time. After the end time, say only that the upgrade is finishing, with no instant finish on offer.

The dialog has two faces, and both answer the question "when do I get my land?" poorly. The offer says what the upgrade costs and how long it takes. The in-progress view says how many seconds are left. With builds that can probably run for hours, what a player wants to know is whether the land will be there tonight or tomorrow morning, and neither text says so.

The in-progress view also has a weak end. `updateUpgradeLabels` subtracts the wall clock from the end time, divides by 1000 and hands the result to `formatCountdown`, whatever its sign. The comment there admits that the value can go negative. The cost line is then written unconditionally, so a build whose time is up still advertises an instant finish.

A concrete case shows it. If the end time passed 4,000 ms ago, the present lines compute -4 and put that through the countdown formatter, followed by "Upgrade instantly for" and some price. What price comes out for time already past still has to be checked, but no answer makes sense to a player. At 500 ms past the end, integer division gives 0, so the view looks as if it were still about to finish.

I split the in-progress view on the sign of the remaining milliseconds, not on the truncated seconds. With 500 ms left the build is still running: the countdown gets 0 seconds and the view reads 99% for a two-hour build. At zero or below, the timer label says "Land upgrade is finishing." and both the cost label and the expedite button are hidden. Testing the seconds instead would declare the build over up to a second early.

Hiding has to be reversible. `startUpgradeTimer` writes the labels once before the first tick, and the start listener passes the build time on just before it calls `startUpgradeTimer`. If the grid picks the new end time up slightly late, that first call sees an old end time and takes the finishing branch. So visibility is set on every call, in both directions, and the next tick puts the expedite button back. The same rule covers a dialog that is shown again for a later level.

The percentage comes from the level's build time and the remaining time. For a two-hour build, 7,200,000 ms, with 90,500 ms left, the present label shows a countdown of 90 seconds. The new one shows the same countdown, then "98% built" on a second line, because 98.7 is truncated. Truncation is deliberate: while any time remains the figure cannot reach 100, so it never claims the land is done early.

Two odd inputs matter for that division. If more time remains than the level takes, for instance because the clock moved back, the result would be negative, so it is held at 0. The same comparison covers a level with a build time of zero: the helper is only reached with a positive remainder, so such a level returns 0 before the division happens.

For the ready time I considered formatting the end time directly. That end time is measured against `WallClock`, though, and whether that agrees with the device's own clock is something the dialog should not assume. What the player compares against is the clock on the phone. Adding the remaining milliseconds to `System.currentTimeMillis()` gives the right moment on that clock, whether or not the two agree.

That choice has a side effect. The two clocks are read at slightly different instants, so a sum recomputed on every tick could flicker between two adjacent minutes when the ready time sits near a minute boundary. I therefore keep the text together with the end time it was made for and rebuild it only when the end time differs. Starting the timer view clears it, so each showing begins with a fresh value. Keying it to the end time also repairs the late-end-time case without further work.

The format itself can come from the platform. `DateUtils.formatDateTime` respects the locale and the 12 or 24 hour setting. A time on its own is enough today, a weekday is needed for the next few days, and from six days onward the weekday becomes ambiguous, so the date takes its place. Because the order of day and time varies by locale, the wording uses a "Ready:" label instead of a sentence built around "at", which would read badly with a weekday first.

The offer needs one thing more. Its ready time is "now plus the build time", so it drifts while the player thinks it over. A text written once would be five minutes wrong after five minutes. The existing tick listener is tied to the in-progress labels, so reusing it would mean bending it to a second purpose. A small handler that rewrites the offer every ten seconds is simpler, and ten seconds is fine for a text that shows minutes. Opening the offer at 14:00 for a two-hour build adds a line for 16:00 in the local format; a minute later it shows 16:01.

That handler must not outlive its view. `dismiss` already unregisters the grid and tick listeners, so it is the natural place to drop pending refreshes too. `startUpgradeTimer` drops them as well, since the offer no longer applies once the build begins. The handler serves nothing else, so clearing everything queued on it is safe and needs no record of the pending runnable. Whether the offer text stays on screen beside the countdown depends on the layout; if it does, its last value is at most about ten seconds behind.

The signatures that the listeners use stay as they are: `updateUpgradeLabels` keeps its three parameters and `startUpgradeTimer` still returns the level. The expedite listener still asks `getUpgradeCost` for the price when it is tapped, and the price wording on the label is unchanged while the build runs. The text for a player with no more land to buy is also unchanged and starts no refresh. Two things remain to be checked on a device: that both labels have room for a second line, and that the grid does complete the level by itself after the end time, since the instant finish is no longer offered then.

Tests should pin the boundary first: 1 ms left shows the countdown and the expedite button, while 0 ms and -4,000 ms show the finishing text and neither expedite view. A later call with time left must bring them back. The percentage deserves cases for 90,500 ms of two hours giving 98, for a remainder equal to the total giving 0, and for a zero total giving 0. For the ready time, one case each for later today, tomorrow and ten days ahead is enough, plus a check that nothing stays queued on the handler after `dismiss`.

@@ -4,10 +4,15 @@
  * grid's end time. The click listeners, tick listener and grid listener call back into this
  * dialog's package-private fields and methods. Finishing, by expediting or by a map change, runs
  * the finish callbacks and returns to the idle view, and dismiss unregisters both listeners.
+ * Both views tell the player when the land will be ready. The offer is rewritten by a handler, as
+ * its ready time moves with the clock, and the in-progress view is rewritten on every tick. Once
+ * the end time has passed, that view only says that the upgrade is finishing.
  */
 package com.vallalix.android.tapzoo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,16 @@
 
 public class LandUpgradeDialog extends BackKeyDialog {
 
+  /**
+   * How often the offer is rewritten, which bounds how far its ready time can lag behind.
+   */
+  private static final long OFFER_REFRESH_MILLIS = 10 * 1000;
+  /**
+   * Ready times nearer than this are told by weekday, later ones by date, since a weekday becomes
+   * ambiguous about a week ahead.
+   */
+  private static final long WEEKDAY_LIMIT_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
+
   final ZooActivity activity;
   /**
    * wallet and landManager are package-private because the click listeners and GL tasks read and
@@ -49,6 +64,16 @@
    * startUpgradeTimer runs.
    */
   private AbstractTickable tickListener;
+  /**
+   * Carries nothing but the offer's refresh, so clearing it completely is always safe.
+   */
+  private final Handler refreshHandler = new Handler();
+  /**
+   * The ready time shown while building and the end time it was worked out for. It is kept between
+   * ticks because recomputing it could flicker between two neighbouring minutes.
+   */
+  private String readyTimeText;
+  private long readyTimeEndMillis;
 
   public LandUpgradeDialog(ZooActivity activityIn, PlayerState wallet,
       GameGrid landManager, TimedBoost boost,
@@ -67,10 +92,18 @@
   }
 
   void updateUpgradeLabels(CompositeMap upgrade, TextView timerLabel, TextView costLabel) {
-    // Counts whole seconds left, truncated: 90,500 ms remaining shows as 90 seconds, and the value
-    // can go negative once the end time has passed.
-    long secondsLeft = (landManager.getEndTimeMillis() - WallClock.getTimeInMillis()) / 1000;
-    String timerText = "Land upgrade coming in " + NumberFormatter.formatCountdown(secondsLeft);
+    long endMillis = landManager.getEndTimeMillis();
+    long millisLeft = endMillis - WallClock.getTimeInMillis();
+    // Set both ways on every call, so the expedite views return if a new end time arrives.
+    setExpediteVisible(millisLeft > 0, costLabel);
+    if (millisLeft <= 0) {
+      timerLabel.setText("Land upgrade is finishing.");
+      return;
+    }
+    // Counts whole seconds left, truncated: 90,500 ms remaining shows as 90 seconds.
+    String timerText = "Land upgrade coming in " + NumberFormatter.formatCountdown(millisLeft / 1000)
+        + "\n" + getBuiltPercent(upgrade, millisLeft) + "% built. Ready: "
+        + getReadyTimeText(endMillis, millisLeft);
     timerLabel.setText(timerText);
     String costText = "Upgrade instantly for " + getUpgradeCost(upgrade) + ".";
     costLabel.setText(costText);
@@ -102,9 +135,12 @@
   /**
    * Builds the next map level, switches to the in-progress view and wires the expedite button to
    * that level. It fills the labels at once so they are not blank before the first tick, then
-   * registers a tick listener that keeps them current.
+   * registers a tick listener that keeps them current. The offer no longer applies from here on, so
+   * its refresh is stopped.
    */
   CompositeMap startUpgradeTimer() {
+    refreshHandler.removeCallbacksAndMessages(null);
+    readyTimeText = null;
     CompositeMap upgrade = new CompositeMap(getNextMapId());
     findViewById(R.id.land_upgrade_button).setVisibility(View.GONE);
     findViewById(R.id.land_upgrade_in_progress).setVisibility(View.VISIBLE);
@@ -118,6 +154,40 @@
     return upgrade;
   }
 
+  /**
+   * Truncated, so it stays below 100 while any time is left. It is 0 when more time is left than
+   * the level takes, which also keeps a build time of zero away from the division.
+   */
+  private static int getBuiltPercent(CompositeMap upgrade, long millisLeft) {
+    long totalMillis = upgrade.getBuildTimeMillis();
+    if (millisLeft >= totalMillis) {
+      return 0;
+    }
+    return (int) ((totalMillis - millisLeft) * 100 / totalMillis);
+  }
+
+  private String getReadyTimeText(long endMillis, long millisLeft) {
+    if (readyTimeText == null || readyTimeEndMillis != endMillis) {
+      readyTimeText = formatReadyTime(millisLeft);
+      readyTimeEndMillis = endMillis;
+    }
+    return readyTimeText;
+  }
+
+  /**
+   * Counts from the device's clock and not from WallClock, because the player compares the result
+   * with the time the device shows.
+   */
+  private String formatReadyTime(long millisFromNow) {
+    long readyAt = System.currentTimeMillis() + millisFromNow;
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(readyAt)) {
+      flags |= millisFromNow < WEEKDAY_LIMIT_MILLIS
+          ? DateUtils.FORMAT_SHOW_WEEKDAY : DateUtils.FORMAT_SHOW_DATE;
+    }
+    return DateUtils.formatDateTime(getContext(), readyAt, flags);
+  }
+
   void runCompletionCallbacks() {
     onFinished.run();
     if (onFinishedExtra1 != null) {
@@ -128,6 +198,29 @@
     }
   }
 
+  private void setExpediteVisible(boolean visible, TextView costLabel) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    costLabel.setVisibility(visibility);
+    findViewById(R.id.land_expedite_button).setVisibility(visibility);
+  }
+
+  /**
+   * Writes the offer and schedules the next rewrite, which goes on until the refresh handler is
+   * cleared.
+   */
+  private void showOffer(final CompositeMap upgrade, final TextView infoText) {
+    String msg = "Upgrade for " + upgrade.getBuildCost() + ". Takes " +
+        NumberFormatter.formatMinutes(upgrade.getBuildTimeMinutes()) + ".\nReady if started now: " +
+        formatReadyTime(upgrade.getBuildTimeMillis());
+    infoText.setText(msg);
+    refreshHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showOffer(upgrade, infoText);
+      }
+    }, OFFER_REFRESH_MILLIS);
+  }
+
   void showUpgradeIdle() {
     findViewById(R.id.land_upgrade_button).setVisibility(View.VISIBLE);
     findViewById(R.id.land_upgrade_in_progress).setVisibility(View.GONE);
@@ -142,11 +235,12 @@
   }
 
   /**
-   * Both listeners are unregistered before closing, so no tick or map change reaches the closed
-   * dialog.
+   * Both listeners are unregistered and the offer's refresh is stopped before closing, so no tick,
+   * map change or rewrite reaches the closed dialog.
    */
   @Override
   public void dismiss() {
+    refreshHandler.removeCallbacksAndMessages(null);
     landManager.removeListener(gridListener);
     WallClock.getInstance().removeTickable(tickListener);
     super.dismiss();
@@ -175,9 +269,7 @@
       boolean canUpgrade = upgrade.getRects() != null;
       TextView infoText = (TextView) findViewById(R.id.land_upgrade_text);
       if (canUpgrade) {
-        String msg = "Upgrade for " + upgrade.getBuildCost() + ". Takes " +
-            NumberFormatter.formatMinutes(upgrade.getBuildTimeMinutes()) + ".";
-        infoText.setText(msg);
+        showOffer(upgrade, infoText);
       } else {
         infoText.setText("No more land upgrades available.");
       }
